Saving a Diretoria reply always marks every item in it as inactive, so a screen or task that wants them active from the start has no way to ask for it. Let the caller choose the state for the whole reply; existing callers must keep getting inactive items.

The static insert walks the list in the reply and, for each Diretoria, stamps the data key and then calls setIsAtivo(false). The false is a literal inside the loop, and the signature takes only the runner and the reply, so nothing a caller passes can affect it. Setting the flag on the items beforehand does not help either, because the loop overwrites it. A caller that wants active rows probably has to go back and change each one after the save, which is a second pass over data that was just in hand.

I add a third parameter, ativo, on an overload that holds the existing body, and let the two-argument form delegate to it with false. The loading task in the program calls insert with itself and the parsed reply, so that form has to keep both its signature and its result. I also consider keeping whatever flag each item arrives with, but that would make the stored state depend on the server and on how an absent value is parsed. One explicit choice for the whole reply is easier to reason about and leaves the present rule, that the incoming value is ignored, intact.

Take a reply with two items, the first arriving active and the second inactive. Today both end up with false. Afterwards the two-argument call still gives false and false, the new form with false gives the same, and the new form with true gives true and true. An empty list never enters the loop, so the choice has no effect there.

The comment beside the flag and the summary at the top of the class both state that items are marked inactive without exception, so both need rewording. A test should pin down that the two-argument call still stores a previously active item as inactive, and that passing true stores a mixed list as all active, with the data key still set on each item.

@@ -2,7 +2,8 @@
  * Maps a server reply holding a message, a success flag and a data block of Diretoria items, and
  * saves it through greenDAO. The session and DAO are static and are set when the class is first
  * initialized, so every instance shares them. The static insert saves the data block first, then
- * each Diretoria linked to its key and marked inactive, then the reply row. Along the way it
+ * each Diretoria linked to its key and marked inactive, unless the caller asks for active, then
+ * the reply row. Along the way it
  * reports progress to the given runner and returns a TreatmentObtarix whose isReturn is true on
  * failure, with a message taken from the exception.
  */
@@ -185,9 +186,17 @@
 
     /**
      * Static, so it works on the object passed in rather than on this; a null object only reports
-     * progress 0 and returns success.
+     * progress 0 and returns success. Every Diretoria is stored as inactive.
      */
     public static TreatmentObtarix insert(AsyncTaskRunner as, StatusJsonDiretoria statusJsonDiretoria) {
+        return insert(as, statusJsonDiretoria, false);
+    }
+
+    /**
+     * Does the same as the two-argument insert, but the caller chooses the state in which every
+     * Diretoria of the reply is stored: true for active, false for inactive.
+     */
+    public static TreatmentObtarix insert(AsyncTaskRunner as, StatusJsonDiretoria statusJsonDiretoria, boolean ativo) {
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
         int size = 0;
         float sizeCount;
@@ -212,9 +221,9 @@
                         for (int i = 0; i < size; i++) {
                             Diretoria diretoria = statusJsonDiretoria.dataStatusJsonDiretoria.diretoriaList.get(i);
                             diretoria.setDataStatusJsonDiretoriaId(dataId);
-                            // Each Diretoria is stored as inactive, whatever value arrived in the
-                            // reply.
-                            diretoria.setIsAtivo(false);
+                            // Each Diretoria gets the state chosen by the caller, whatever value
+                            // arrived in the reply.
+                            diretoria.setIsAtivo(ativo);
                             // Progress is the share of items done before this one: with 4 items it
                             // reports 0, 25, 50 and 75, never 100. Casting to float keeps integer
                             // division from truncating every step to 0.
